The SDK keeps its options in the app's preferences between sessions, and the saved file already records the media id and key it was written under. Loading ignores them. If an app switches to a different media id or key, the identifier, refresh time and verbose mode saved under the old configuration are still pulled in. The next save then writes them back under the new media id. Saved options should only fill in unset ones when they were saved for the same media id and key. Otherwise they should be ignored, so nothing from one configuration leaks into another.

Today `load` opens a `PreferenceStore` on the context and fills three options from it: `verbose_mode`, `identifier` and `refresh_time`. It fills each one only when the option still holds its unset value of false, null or 0. `save` writes seven entries: `media_id`, `key`, `mode`, `type`, then the three options. So the stored file does say which configuration wrote it. `load` just never reads those first entries. The options it restores are taken on trust, whatever media id and key are now configured.

The cause is that the stored options carry no notion of ownership at load time. The class is documented as "the settings of the running session, kept in the app's preferences between sessions". In practice it is one bag of values per app, and `configure` cannot invalidate it. `AppDriver` calls `configure` with the media id and key it is given, then the three option setters. As far as I know, the setup runnable later calls `load` and then `save` on the same object. So whatever `load` pulls in is immediately persisted again under the freshly configured media id.

A concrete case shows the problem. Say the preference file holds `media_id` "100", `key` "abc", `identifier` "u1", `refresh_time` "30" and `verbose_mode` "true". The app is now configured with media id 200 and key "xyz", with no identifier, refresh time 0 and verbose mode false. Under the present lines, `load` sets the identifier to "u1", the refresh time to 30 and verbose mode to true. `save` then writes media id 200, key "xyz", identifier "u1", refresh time 30 and verbose mode true. The old configuration's identifier now looks like it belongs to the new one, and nothing will ever separate them again.

With the new lines, the same inputs give a mismatch, because the stored media id text "100" is not "200". `load` returns before touching any option. The identifier stays null, the refresh time stays 0 and verbose mode stays false. `save` then writes 200, "xyz", null, 0 and false, which replaces the stale options. The second case is the common one: the stored `media_id` is "200" and `key` is "xyz", matching the configuration. There the new lines behave exactly as today, and all three options fill from the store under the same false/null/0 rules.

I compare the stored media id as text against `String.valueOf(this.mediaId)`, the same way `save` produces it, instead of parsing it back to an int. Parsing would add a new way for `load` to throw. A stored `media_id` that isn't a number would raise `NumberFormatException` in a path that never threw for that entry before. Compared as text, a malformed value is simply a mismatch. The key is compared with `Objects.equals`, because `key` is null on an entry that `from` created before `configure` ran, and the stored key may be absent. That needs a new `java.util.Objects` import. I put the check in a small private method next to `load`, so the guard in `load` reads as one condition and its comment explains the intent.

I check only media id and key, not `mode` and `type`. Those two describe how the SDK runs for the app, not which account or media the identifier and refresh time belong to. `AppDriver` even calls `configure` once with a mode of 0 for the same media id and key. Making `mode` part of the match would throw away valid saved options just because an app changed its mode. Media id and key together are what identify a configuration against the ad server, and they are what `buildUrl` needs for `isReady`.

Another approach the code suggests is to restore media id, key, mode and type themselves in `load` or in `from`, treating the stored file as a full fallback configuration. I am not taking that. Those fields are final and set only in the constructor, which `configure` and `from` call. Callers also use `from(...).isReady()` to tell whether the SDK has been configured in this process, and filling the entry from disk would change that answer before `configure` runs. Clearing the stale entries in the store during `load` would also work, but it is unnecessary: `save` already writes every field, so ignoring them is enough to have them replaced.

Several edge cases need care. If no preferences were ever saved, the stored `media_id` is null, which counts as a mismatch, and nothing is filled. The defaults `load` would have read in that case are "false", null and "0" anyway, so the outcome is the same false, null and 0 as today. An entry that `from` created before `configure` has media id 0 and a null key. It only matches a file that was also saved in that unconfigured state, which is harmless. The `NumberFormatException` on a malformed `refresh_time` stays, but it can now only be reached when the stored configuration matches. I keep the comment about it as it stands, since it is still true inside that branch.

One compatibility point deserves a word. Files written by earlier sessions already contain `media_id` and `key`, because `save` has always written every field. Apps that keep the same configuration across an upgrade therefore keep their saved options. The stored format itself does not change at all: same entry names, same text encoding of the numbers, same order of writes in `save`. Only the reading side becomes stricter.

The comments need mending along with the code. The header says `load` fills options left at their defaults from the preference file, which is no longer the whole truth, so it gains the same-media-id-and-key condition. The class javadoc's "between sessions" becomes "between sessions of the same configuration". The odd comment above `load`, "fills what configure and the options left unset from the saved settings", gets a clearer replacement stating the new condition. In `save` I note that `media_id` and `key` are what `load` reads back, so nobody later drops or renames them thinking they are write-only.

Callers see no signature change. `from`, `configure`, `isReady`, the getters and setters, and `save` behave as before. The only observable difference is in `load` when the stored media id or key differs from the configured one. In that case the identifier, refresh time and verbose mode are no longer taken from the store, and the following `save` overwrites them.

A test should pin down four cases. First, a store saved under the same media id and key still fills all three unset options, with stored verbose true winning over false as today. Second, a different stored media id leaves identifier null, refresh time 0 and verbose false, even when the store holds "u1", "30" and "true". Third, the same media id with a different key is likewise ignored. Fourth, a missing or non-numeric stored `media_id` leads to no exception and nothing filled. One more case is worth asserting: after a mismatched `load` followed by `save`, the store holds the new media id together with the current options rather than the old identifier.

@@ -2,7 +2,9 @@
  * Keeps one settings object per application context in a static map, so every context of an app
  * shares it. configure replaces that entry. from returns the entry and creates one with media id 0
  * and no key when none exists, which isReady rejects until configure runs. load fills options left
- * at their defaults from the app's preference file, and save writes every field back to it.
+ * at their defaults from the app's preference file, but only when that file was saved for the same
+ * media id and key; options saved under another configuration are ignored. save writes every field
+ * back to it.
  */
 package net.jalnedor.appdriver.sdk.compress;
 
@@ -10,9 +12,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * The settings of the running session, kept in the app's preferences between sessions.
+ * The settings of the running session, kept in the app's preferences between sessions of the same
+ * configuration.
  */
 final class SdkSettings {
    private static final Map<Context, SdkSettings> configured = new HashMap<>();
@@ -80,9 +84,29 @@
       this.refreshTime = refreshTime;
    }
 
-   // fills what configure and the options left unset from the saved settings
+   // whether the saved settings were written by save for this media id and key
+   private boolean isSavedFor(PreferenceStore store) {
+      // Compared as text, the way save writes it, so a stored media_id that isn't a number is a
+      // mismatch rather than an exception.
+      String savedMediaId = store.get("media_id", null);
+      if(savedMediaId == null || !savedMediaId.equals(String.valueOf(this.mediaId))) {
+         return false;
+      }
+
+      return Objects.equals(store.get("key", null), this.key);
+   }
+
+   // fills the options left unset from the saved settings, when those were saved for the same
+   // media id and key
    synchronized void load() {
       PreferenceStore store = new PreferenceStore(this.context);
+      // Options saved under another media id or key belong to another configuration; a stale
+      // identifier, refresh time or verbose mode must not carry over. Nothing is filled then, and
+      // the next save replaces them.
+      if(!isSavedFor(store)) {
+         return;
+      }
+
       // Only false, null and 0 count as unset. A stored true verbose mode therefore wins over an
       // option of false, while an option's identifier or nonzero refresh time wins over the stored
       // value.
@@ -103,6 +127,7 @@
 
    synchronized void save() {
       PreferenceStore store = new PreferenceStore(this.context);
+      // load reads media_id and key back to decide whether the saved options apply.
       store.put("media_id", String.valueOf(this.mediaId));
       store.put("key", this.key);
       store.put("mode", String.valueOf(this.mode));
